The test class leaves the app pointed at closed backends. After the token test its login and collaboration singletons still target the local server it shut down. When the class ends, the backend URL property still names the closed class-wide server. Later tests in the same process should find a working setup.

The class starts one `BackendServer` in `startBackend` and publishes its address through the `batsense.backend.url` system property. `stopBackend` closes that server but leaves the property alone. It also never saves the value the property had before, so it cannot put it back. Any test class run afterwards in the same JVM inherits a URL that points at a dead port.

The token test has a narrower version of the same problem. It starts its own server and sets the property. It then calls `CloudCalls.resetSingletons(LoginManager.class, CollaborationManager.class)` so those managers are built against it. Its finally block closes that server and restores the old property, but it does not reset the singletons again. `LoginManager` and `CollaborationManager` stay bound to the closed local server, while the property already names the shared one. A later test that signs in through those managers would probably fail on a refused connection. Whether it does depends only on test order, not on what that test checks.

I want cleanup that mirrors setup. `startBackend` remembers the previous value of the property in a static field. `stopBackend` restores it, or clears it when it was unset, using the same null check as the token test's finally block, since `System.setProperty` rejects null. Both `stopBackend` and the finally block then reset the two singletons, so the next caller rebuilds them from whatever URL is now in effect. I reuse `CloudCalls.resetSingletons` with the same arguments the token test already passes rather than resetting anything broader. Those two managers are the ones this file knowingly rebinds.

For example, suppose the property is unset before the class runs. Today it ends the run as the closed server's base URL. With the change it ends unset. Suppose the token test runs before a test that calls `LoginManager.getInstance(app)`. Today that call returns the instance wired to the closed local server. With the change it returns a fresh instance built against the shared `backend`. No assertion is loosened, and the tests' own checks stay exactly as they are.

@@ -100,15 +100,24 @@
         service = Robolectric.buildService(CCFirebaseMessagingService.class).create().get();
     }
 
+    /** The backend URL in effect before this class started, put back once the class is done. */
+    private static String previousBackendUrl;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendServer(0);
+        previousBackendUrl = System.getProperty("batsense.backend.url");
         System.setProperty("batsense.backend.url", backend.baseUrl());
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.close();
+        // Later test classes in the same process must not inherit the URL of a closed server.
+        if (previousBackendUrl == null) System.clearProperty("batsense.backend.url");
+        else System.setProperty("batsense.backend.url", previousBackendUrl);
+        // Singletons built during this class would otherwise keep talking to the closed server.
+        CloudCalls.resetSingletons(LoginManager.class, CollaborationManager.class);
     }
 
     @After
@@ -244,6 +253,9 @@
             // System.setProperty rejects.
             if (before == null) System.clearProperty("batsense.backend.url");
             else System.setProperty("batsense.backend.url", before);
+            // The singletons were built against the local server closed above, so they are reset
+            // to be built again against the restored URL.
+            CloudCalls.resetSingletons(LoginManager.class, CollaborationManager.class);
         }
     }
 
